From API 23 on, `isNetworkAvailable` and `getNetworkAvailableInfo` each carry their own nested version of the same decision: the active network needs the internet capability plus a cellular or Wi-Fi transport. The two copies agree today, but nothing keeps them in step, and the deep nesting hides how simple the rule is. Please make that rule live in one place, so that both functions always give the same verdict and a later change to the accepted transports is made once. Callers must notice nothing: signatures, results on every API level and cellular's precedence over Wi-Fi all stay as they are.

On the branch for M and later, both functions fetch the `NetworkCapabilities` of the active network and walk through the same three questions: are the capabilities non-null, do they include `NET_CAPABILITY_INTERNET`, and is the transport cellular or Wi-Fi. `isNetworkAvailable` turns the answer into a Boolean through three nested `if` expressions whose branches are literally `true` and `false`. `getNetworkAvailableInfo` repeats the nesting with `Pair` values and spells out `Pair(false, null)` three times. The outcome is correct in both, but the rule is written twice in two different shapes.

The risk lies in the next change to that rule. If somebody decides to accept another transport, they have to find both copies and alter an `||` condition in one and an `else if` chain in the other. Missing one would let `isNetworkAvailable` return false while the first element of the pair from `getNetworkAvailableInfo` is true for the same network. The two conditions have to be compared by eye to see that they match now.

The second function already computes everything the first one needs, because its transport is non-null exactly when its Boolean is true. So I want one private extension on `ConnectivityManager`, `activeInternetTransport`, that returns the accepted transport or null. `isNetworkAvailable` then only checks that the answer is not null, and `getNetworkAvailableInfo` builds its pair from the same value. The nullable `Int` carries both facts, so no separate flag can disagree with it.

The tempting shortcut is to let `isNetworkAvailable` return `getNetworkAvailableInfo().first`. That would also remove the duplication, and it would fold in the branch below M. I prefer not to do it, because the simple check would then build a pair only to discard half of it, and the shared rule would stay buried inside the more detailed function. The fallback to `activeNetworkInfo` is one short expression in each function and is not what makes this code hard to read, so I leave it alone.

Take an active network with the internet capability and only the Wi-Fi transport. Under the present lines `isNetworkAvailable` reaches the inner `true`, and `getNetworkAvailableInfo` gives `Pair(true, TRANSPORT_WIFI)`. Under the new lines the helper returns `TRANSPORT_WIFI`, the null check gives true, and the pair is again `Pair(true, TRANSPORT_WIFI)`. For an ethernet-only network with internet, the present code gives false and `Pair(false, null)`. The helper falls through to null, which produces the same two results.

The order of the checks matters in one case. A network that advertises both cellular and Wi-Fi reports `TRANSPORT_CELLULAR` today, so the helper must ask about cellular first, and the comment that explains this moves there with the check. Null capabilities leave the helper early with null, and a missing internet capability is its first `when` branch, so neither case gets as far as a transport check. Both callers compare the result with null and never with a number, so the integer value of a transport constant cannot affect the verdict.

The helper reads `activeNetwork`, which needs M, but the version check stays in the two callers. Lint does not carry a caller's check into a separate function, so I mark the helper with `@TargetApi(Build.VERSION_CODES.M)`. That annotation belongs to the platform and needs only one import, whereas an annotation from a support library might mean a dependency the module lacks. Keeping the helper private means it adds nothing to what other files can call, and both calls to it sit in the `else` branches, where the API level is already known to be high enough.

Tests should pin down both functions together on M or later: null capabilities, no internet capability, cellular only, Wi-Fi only, both transports, and ethernet only. For each case the Boolean should equal the first element of the pair, and the second element should be the expected constant or null. The case with both transports deserves its own assertion on `TRANSPORT_CELLULAR`, since a reordering of the branches would break only that one. One check below M in each function would confirm that the legacy path still answers from `activeNetworkInfo`.

@@ -6,6 +6,7 @@
  */
 package com.zenvotec.api.utils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -26,28 +27,28 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         result = connectivityManager.activeNetworkInfo?.isAvailable ?: false
     } else {
-        val network = connectivityManager.activeNetwork
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
         // From M on, true needs the internet capability plus a cellular or Wi-Fi transport, so a
         // network with only another transport, such as ethernet, reports false here.
-        result = if (networkCapabilities != null) {
-            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_WIFI
-                    )
-                ) {
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        result = connectivityManager.activeInternetTransport() != null
     }
     return result
+}
+
+/**
+ * Returns the TRANSPORT_* constant of the active network if it has the internet capability and a
+ * cellular or Wi-Fi transport, otherwise null. Callers must check for API 23 (M) first.
+ */
+@TargetApi(Build.VERSION_CODES.M)
+private fun ConnectivityManager.activeInternetTransport():Int? {
+    val networkCapabilities = getNetworkCapabilities(activeNetwork) ?: return null
+    // Cellular is checked before Wi-Fi, so a network that advertises both transports
+    // reports TRANSPORT_CELLULAR.
+    return when {
+        !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> null
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkCapabilities.TRANSPORT_CELLULAR
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkCapabilities.TRANSPORT_WIFI
+        else -> null
+    }
 }
 
 /**
@@ -66,24 +67,8 @@
         // callers must not compare it against one family on every API level.
         result = Pair(networkInfo?.isAvailable ?: false, networkInfo?.type)
     } else {
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        result = if (networkCapabilities != null) {
-            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                // Cellular is checked before Wi-Fi, so a network that advertises both transports
-                // reports TRANSPORT_CELLULAR.
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    Pair(true, NetworkCapabilities.TRANSPORT_CELLULAR)
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    Pair(true, NetworkCapabilities.TRANSPORT_WIFI)
-                } else {
-                    Pair(false, null)
-                }
-            } else {
-                Pair(false, null)
-            }
-        } else {
-            Pair(false, null)
-        }
+        val transport = connectivityManager.activeInternetTransport()
+        result = Pair(transport != null, transport)
     }
     return result
 }
